The fragment tests check the video list and the ad almost only at launch. Pull to refresh has one test, and it covers just the case of one video swapped for another. Nothing checks what the screen becomes when a refresh empties the folder or brings the first videos into an empty one. That means the empty text, the list count and the ad height are never checked after a reload. Nothing shows that a refresh puts the newly served ad on screen, that repeated refreshes leave a single ad view, or that an existing but empty folder behaves like a missing one.

The existing tests build the screen through MainActivity and read the fragment's fields: `emptyTextView`, `videoList`, `adContainer` and `refreshLayout`. Launch is well covered. One test checks a populated folder: order, names, sizes, thumbnails, the ad's text and media, and the ad height. Another checks a missing folder, which shows the empty text and the larger ad height. A third checks missing ad fields. Reloading is covered only thinly. `pullToRefreshReloadsFilesAndAd` starts with one video and ends with one. It asserts that the spinner stops, that the item count is 1, that the name is right and that two ads were delivered. It never asserts that the refreshed ad actually reached the container.

That leaves the interesting transitions of a refresh untested. The fragment has two layouts that differ visibly. With videos, `emptyTextView` is GONE and the ad container takes `_fog_videos_ad_height`. With no videos, the empty text is VISIBLE and the container takes `_fog_videos_empty_ad_height`. The only places the tests check these are at launch. A refresh that reloads the files but forgets to recompute the visibility or the height would pass every current test. A user who deletes their last video and pulls down would still see an empty list with a small ad and no explanation.

The ad side has the same gap. The counting ad shows that a delivery happens on refresh, but its null headline makes every delivery look the same on screen. The test cannot tell whether the new ad replaced the old one, was added beside it, or was fetched and dropped. The `ad` helper already asserts exactly one child in `adContainer`, so any test that calls it after a reload also guards against stacking. The refresh test simply never calls it.

The missing-folder test also covers only one of the two empty cases. The `video` helper is the only thing that creates the folder, so a test that writes nothing launches with no folder at all. A folder that exists but holds no files goes down a different path: the listing comes back empty rather than absent. That path probably deserves the same empty-text and larger-ad outcome, and no test checks it today.

Before adding cases, I want the refresh trigger in one place. Today the pull test sets `refreshLayout.setRefreshing(true)` and then reads the private `mListener` field of SwipeRefreshLayout by reflection. It calls `onRefresh` on that listener and idles the looper. Four new tests need exactly that sequence. Copying the reflection into each would spread a fragile detail, the private field name, across the file. So I move it into a `refresh()` helper beside `idle()`, `cell()` and `ad()`. It sets the spinner as a swipe would, invokes the listener and idles. The pull test then calls it, and the comment that explained the reflection moves onto the helper. The file header gains a sentence noting that pull to refresh is driven this way.

I considered a test-only hook on the fragment, or invoking the listener through a public method. But the tests must drive the fragment as it is, and the existing reflection already works. Keeping it and naming it is the least invasive choice.

With the helper in place, the pull test stays as strict as before and gains one check. After the refresh it reads `ad(R.id._fog_headline)` and expects INVISIBLE. Through `ad`, this also asserts a single child in the container. Both deliveries come from the counting ad with its null headline, so INVISIBLE is what the launch test of missing fields already establishes for a null headline. The check really confirms that the refreshed ad view is there, and alone.

The first new case covers an existing but empty folder. It calls `folder.mkdirs()` without writing a video, launches, and expects the empty text VISIBLE, the empty ad height and "First ad" as headline. I deliberately leave out the adapter count here. The missing-folder test never touches the adapter, so I cannot rely on one being set when the list starts out empty.

The second case is a refresh that empties the folder. One video, "Only - 1.mp4", is written and the activity is launched. The test first asserts the empty text is GONE, so the later VISIBLE is a real transition and not a launch state. Then it deletes the file and refreshes. Under the current tests, nothing would notice if the height stayed at `_fog_videos_ad_height` after this. The new test expects the spinner off, an item count of 0 and the empty text VISIBLE. It expects the container at `_fog_videos_empty_ad_height` and one ad view headed "First ad". The adapter existed at launch here, so asking it for 0 items is fair.

The third case is the reverse. It launches with no folder and confirms the empty text is VISIBLE. Then it writes "First - 1.mp4" and refreshes. The name rule cuts before the first " - ", so the cell should read "First". The test expects the empty text GONE, one item, the container at `_fog_videos_ad_height` and still a single "First ad" view. This pins down that a refresh can leave the empty state, which is the path a user takes after downloading their first video while the tab is open.

The fourth case checks that the refresh shows the newly served ad rather than just counting a delivery. It launches with one video under the default served ad and confirms "First ad" is shown. Then it replaces `AdLoader.served` with a second ad. That ad has headline "Second ad", body "Other body", call to action "Open", and a media drawable held in a local `ColorDrawable` of a different colour. After the refresh, headline, body and call to action must read the new texts. The media view must hold that exact drawable, checked with `assertSame` as the launch test does for `image`. Every read goes through `ad`, so the old view lingering next to the new one would fail on the child count.

The last case repeats the refresh. With the counting ad, one video and a launch, three refreshes should bring `adsDelivered` from 1 to 4, one per pull. The container must still hold exactly one ad view, whose headline is INVISIBLE. This is the stacking hazard in its most likely form: each reload adding a view without clearing the container. The onVisible test covers a single replacement, and this covers several in a row.

Two boundaries matter here. Files are deleted with `new File(folder, name).delete()`, as the pull test already does. Times are distinct where order matters, and each new test that lists a video has only one, so ordering cannot cause flakiness. No new test reads thumbnails, so none needs the polling loop. Each new test also stands alone, because `setUp` resets `AdLoader.served` before every test. The second-ad test's change to the static field cannot leak into the others.

The imports already cover File, ColorDrawable, ImageView, View, Field, SwipeRefreshLayout, MediaContent and NativeAd. No existing assertion is removed or loosened. The pull test keeps its count, name, spinner and delivery checks and only gains the ad check.

@@ -3,7 +3,8 @@
  * the app's video folder, sets AdLoader's static served ad, launches the activity and idles the
  * main looper so posted work, ad delivery included, runs. Assertions read the fragment's fields
  * and the views in its list cells and ad container. A counting ad, whose getHeadline bumps
- * adsDelivered, shows how many deliveries each action causes.
+ * adsDelivered, shows how many deliveries each action causes. Pull to refresh is driven by calling
+ * the refresh layout's listener directly, since no swipe happens in a test.
  */
 package com.android.net;
 
@@ -98,6 +99,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pulls to refresh as a swipe would: the spinner is turned on, then, because no swipe happens
+     * in the test, the private mListener field is read by reflection, its onRefresh is called
+     * directly and the looper idles.
+     */
+    private void refresh() throws Exception {
+        fragment.refreshLayout.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
+        idle();
+    }
+
     private <T extends View> T cell(int position, int id) {
         // findViewByPosition returns null for a position not laid out, so this throws unless the
         // cell is on screen.
@@ -165,6 +179,18 @@
     }
 
     @Test
+    public void emptyFolderShowsEmptyTextAndTheLargerAd() {
+        // Unlike the missing folder above, this one exists but holds no file.
+        folder.mkdirs();
+        launch();
+
+        assertEquals(View.VISIBLE, fragment.emptyTextView.getVisibility());
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen._fog_videos_empty_ad_height),
+                fragment.adContainer.getLayoutParams().height);
+        assertEquals("First ad", text(ad(R.id._fog_headline)));
+    }
+
+    @Test
     public void missingAdFieldsHideTheirViewsOrKeepTheLayoutText() {
         // A null headline is expected to turn invisible, a null call to action gone, and an empty
         // body to keep the layout's "Ad" text.
@@ -184,20 +210,68 @@
         // The folder changes only after launch, so "Added" can appear only through the refresh.
         new File(folder, "Old - 1.mp4").delete();
         video("Added - 2.mp4", 0, 2_000_000L);
-        fragment.refreshLayout.setRefreshing(true);
-
-        // No swipe happens in the test, so the private mListener field is read by reflection and
-        // its onRefresh is called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
-        idle();
+        refresh();
 
         assertFalse(fragment.refreshLayout.isRefreshing());
         assertEquals(1, fragment.videoList.getAdapter().getItemCount());
         assertEquals("Added", text(cell(0, R.id._fog_video_name)));
         // One delivery at launch plus one for the refresh.
         assertEquals(2, adsDelivered);
+        // The refreshed ad sits alone in the container, its null headline leaving the view
+        // invisible.
+        assertEquals(View.INVISIBLE, ad(R.id._fog_headline).getVisibility());
+    }
+
+    @Test
+    public void refreshThatEmptiesTheFolderShowsEmptyTextAndTheLargerAd() throws Exception {
+        video("Only - 1.mp4", 0, 1_000_000L);
+        launch();
+        assertEquals(View.GONE, fragment.emptyTextView.getVisibility());
+
+        new File(folder, "Only - 1.mp4").delete();
+        refresh();
+
+        assertFalse(fragment.refreshLayout.isRefreshing());
+        assertEquals(0, fragment.videoList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.emptyTextView.getVisibility());
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen._fog_videos_empty_ad_height),
+                fragment.adContainer.getLayoutParams().height);
+        assertEquals("First ad", text(ad(R.id._fog_headline)));
+    }
+
+    @Test
+    public void refreshThatFindsVideosHidesEmptyTextAndTheSmallerAd() throws Exception {
+        // Launched with no folder, so the screen starts in its empty state.
+        launch();
+        assertEquals(View.VISIBLE, fragment.emptyTextView.getVisibility());
+
+        video("First - 1.mp4", 0, 1_000_000L);
+        refresh();
+
+        assertFalse(fragment.refreshLayout.isRefreshing());
+        assertEquals(View.GONE, fragment.emptyTextView.getVisibility());
+        assertEquals(1, fragment.videoList.getAdapter().getItemCount());
+        assertEquals("First", text(cell(0, R.id._fog_video_name)));
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen._fog_videos_ad_height),
+                fragment.adContainer.getLayoutParams().height);
+        assertEquals("First ad", text(ad(R.id._fog_headline)));
+    }
+
+    @Test
+    public void refreshShowsTheNewlyServedAdInPlaceOfTheOld() throws Exception {
+        video("Clip - 1.mp4", 0, 1_000_000L);
+        launch();
+        assertEquals("First ad", text(ad(R.id._fog_headline)));
+
+        // Kept in a local so assertSame can tell the new media from the launch's image.
+        ColorDrawable second = new ColorDrawable(0xff00ff00);
+        AdLoader.served = new NativeAd("Second ad", "Other body", "Open", new MediaContent(second));
+        refresh();
+
+        assertEquals("Second ad", text(ad(R.id._fog_headline)));
+        assertEquals("Other body", text(ad(R.id._fog_secondary)));
+        assertEquals("Open", text(ad(R.id._fog_call_to_action)));
+        assertSame(second, ((ImageView) ad(R.id._fog_media_view)).getDrawable());
     }
 
     @Test
@@ -232,4 +306,20 @@
         // Still one ad view, now the counting ad, whose null headline leaves the view invisible.
         assertEquals(View.INVISIBLE, ad(R.id._fog_headline).getVisibility());
     }
+
+    @Test
+    public void repeatedRefreshesDeliverOneAdEachAndKeepOneAdView() throws Exception {
+        serveCountedAd();
+        video("Clip - 1.mp4", 0, 1_000_000L);
+        launch();
+
+        for (int i = 0; i < 3; i++) {
+            refresh();
+        }
+
+        // One delivery at launch plus one for each of the three refreshes.
+        assertEquals(4, adsDelivered);
+        // ad() requires a single child, so views stacked by the reloads would fail here.
+        assertEquals(View.INVISIBLE, ad(R.id._fog_headline).getVisibility());
+    }
 }
